A tag handler that has been released does not come back in the state of a fresh one. After release the sort direction is ascending, not the initial reversed default. The record that the page set sortreversed explicitly also survives the release, so a handler used once with sortreversed can ignore a later sortfield that should switch the order to ascending. Released handlers should behave exactly like new ones, whatever pages used them before. The class comment should also say correctly how the sort direction follows from its attributes.

The sort direction lives in two fields. m_sortReversed starts as true. m_reversedSetExplicitly starts as false. setSortfield switches m_sortReversed to false only when the flag is still false. setSortreversed writes the parsed value and sets the flag. Together these make the direction independent of the order in which the attributes arrive: an explicit sortreversed always wins, and a sortfield given alone means ascending.

release is supposed to undo all of that, and it does not. It writes m_sortReversed = false, not the initial true. The comment next to it even says so, and it notes that m_reversedSetExplicitly is left as it was. So a released handler differs from a freshly constructed one in two ways. Its direction is ascending when no attribute touches it, and it may still believe the page chose the direction.

Take a handler that first served a page with sortfield="title" and is then released. Suppose it is reused on a page with neither attribute. Today getSortReversed returns false, while a new handler on the same page returns true. The only difference is which instance the container happened to hand out.

The stale flag is hidden by the wrong reset value today, but it is a real fault and it becomes visible as soon as the value is corrected. Take a handler first used with sortreversed="false", released, and then reused with only sortfield="title". If release restored true but kept the flag, setSortfield would skip its switch and the result would be true, meaning reversed. A fresh handler gives false. So restoring the value and clearing the flag have to go together.

I want the initial value to be written down once. Then the field initializer and release cannot drift apart again, and that drift is exactly this fault. A private static final boolean DEFAULT_SORT_REVERSED, used in both places, does that without changing any name a subclass calls. Subclasses only read the direction through getSortReversed and write it through the two public setters, and none of those change signature or behaviour for a handler in its first use. Another option is to reset to true in release and leave the literal in the initializer, but that keeps the initial value written in two places, as it is now.

m_defaultParentFormat stays out of the reset. It is only a lazily built cache of the parent pattern, and rebuilding it after every release gains nothing. m_defaultFormat is final and comes from the abstract getDefaultPattern, so it is not touched either. After the change, the release comment describes what release actually resets and states that the parent format cache is kept on purpose.

Two comments are wrong and need mending. The class header says the sort direction depends on the order in which its attributes are set. That contradicts the logic in setSortfield and setSortreversed and the comment inside setSortfield, so it should say the order does not matter and that release restores the initial attributes. The comment in setSortreversed should say that release clears the record of an explicit choice.

A test should create a concrete subclass and call setSortfield("title"), then release, then check that getSortReversed returns true. A second case calls setSortreversed("false"), then release, then setSortfield("title"), and expects false. A third case runs the same sequences on a fresh instance and checks that every result matches the result after release. setSortreversed needs a pageContext for MaeUtils.jspBooleanValueOf, so the test probably has to supply a mock page context.

@@ -3,8 +3,9 @@
  * and the default pattern. readChildren stores the returned array, and getChildCount,
  * getCurrentObject and doDefault all index it with the superclass's getIndex. Setters store tag
  * attributes: type, status, page status and author turn blank strings into null. The sort
- * direction depends on the order in which its attributes are set. release clears the stored arrays
- * and attributes.
+ * direction does not depend on the order in which its attributes are set. release clears the
+ * stored arrays and returns every attribute, including the sort direction, to the value a newly
+ * constructed tag has.
  */
 package com.brimeria.client.taglib;
 
@@ -40,10 +41,18 @@
     private String m_sortField = null;
     private String m_type = null;
     /**
+     * Sort direction of a tag on which neither sortfield nor sortreversed has been set. Both the
+     * initializer of m_sortReversed and release use it, so a released tag starts like a new one.
+     */
+    private static final boolean DEFAULT_SORT_REVERSED = true;
+    /**
      * Defaults to reversed. Setting a sort field switches it to ascending unless sortreversed was
      * given explicitly.
      */
-    private boolean m_sortReversed = true;
+    private boolean m_sortReversed = DEFAULT_SORT_REVERSED;
+    /**
+     * True once sortreversed has been set. release sets it back to false.
+     */
     private boolean m_reversedSetExplicitly = false;
     private Integer m_number = null;
     private String m_view = null;
@@ -115,6 +124,7 @@
     public void setSortreversed(String sortReversed) throws JspTagException {
         m_sortReversed = MaeUtils.jspBooleanValueOf(sortReversed, pageContext, "sortreversed");
         // Records that the direction was chosen by the page, so a later setSortfield keeps it.
+        // release clears this record together with the direction itself.
         m_reversedSetExplicitly = true;
     }
 
@@ -261,9 +271,11 @@
         m_items = null;
         m_links = null;
         m_sortField = null;
-        // Resets the direction to false, not to the field's initial true. m_reversedSetExplicitly
-        // and m_defaultParentFormat are left unchanged.
-        m_sortReversed = false;
+        // Restores the direction a new tag has and forgets any explicit sortreversed, so a later
+        // setSortfield switches to ascending again. m_defaultParentFormat is only a cache of the
+        // parent pattern and is kept.
+        m_sortReversed = DEFAULT_SORT_REVERSED;
+        m_reversedSetExplicitly = false;
         m_type = null;
         m_view = null;
         m_number = null;
